The talking test and the shared helpers `waitText` and `idle()` still build each wait condition as a five-line anonymous `GameHarness.Condition`, while most waits in the file already pass one-line lambdas. In the talking test both styles sit side by side. These should read the same way as the rest of the file, with every check, and what it waits for, left exactly as it is.

Today `waitText` passes the file's own `waitFor` an anonymous `GameHarness.Condition` whose `holds()` checks that `canvas.overlay.text` is non-null and contains the part. `idle()` returns another anonymous class that holds when `game.state` is 0, the overlay text is null and `canvas.pendingState` is 11. The talking test then writes three more of these, for `lineBreakPending`, for `finished` and for `game.state == 5`, right next to calls like `GameHarness.waitFor(() -> game.state == 4 && ..., 15000)` and `GameHarness.waitEquals(2, () -> canvas.overlay.topLine)`. Each anonymous class is five lines of scaffolding around a single boolean expression. In the talking test this buries the sequence of keys and checks, which is the part a reader actually needs to follow.

The lambdas the file already passes to `GameHarness.waitFor` show that `GameHarness.Condition` has one abstract method and accepts a lambda. The private `waitFor` hands its argument straight to `GameHarness.waitFor(condition, 15000)`, so its parameter is a `Condition` too, probably the same type the lambdas already target. I turn each of these anonymous classes into a lambda with the identical expression. I keep `idle()` as a method returning a `Condition` instead of inlining it, because `fireUntil(idle())` and `waitFor(idle())` read well at their call sites. I don't add a dedicated helper such as a state check either: a lambda is already as short as a call, and a helper would only hide which field is read.

The lambdas read the fields `canvas` and `game` through `this` on each call, just as the anonymous classes did. So a condition still sees the current screen objects when it is polled, not a copy taken when it was built. The lambda in `waitText` captures `part`, which is already declared `final`, so the signature stays unchanged. The private `waitFor` has a single one-argument overload, so the lambda can only go to that one, and there is no overload ambiguity.

The behaviour stays the same. Take a talking test run where the overlay holds the text that follows the narration, with "错觉" in it. `waitText("错觉")` polls for up to 15000 ms and passes on the first poll where `indexOf` is at least 0, both before and after. Now take the case where the dialogue box has just closed but `canvas.pendingState` is still not 11. `idle()` gives false, so `fireUntil(idle())` presses fire again, both before and after. Every `assertTrue` inside `waitFor` and `fireUntil` is still reached, and no assertion is dropped or loosened.

I limit this to the shared helpers and the talking test. That test is where the two styles are mixed most densely, and the helpers are what every other test builds on. The change adds no new case. The existing tests pin it down: if the talking test, and the other tests that go through `idle()` and `waitText`, still pass, the conversion is equivalent.

@@ -57,11 +57,7 @@
     }
 
     private void waitText(final String part) {
-        waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return canvas.overlay.text != null && canvas.overlay.text.indexOf(part) >= 0;
-            }
-        });
+        waitFor(() -> canvas.overlay.text != null && canvas.overlay.text.indexOf(part) >= 0);
     }
 
     /** Fire until the condition holds (dialogue pages, script steps). */
@@ -74,11 +70,7 @@
     }
 
     private GameHarness.Condition idle() {
-        return new GameHarness.Condition() {
-            public boolean holds() {
-                return game.state == 0 && canvas.overlay.text == null && canvas.pendingState == 11;
-            }
-        };
+        return () -> game.state == 0 && canvas.overlay.text == null && canvas.pendingState == 11;
     }
 
     /**
@@ -198,20 +190,12 @@
         GameHarness.waitFor(() -> game.state == 4 && "樵夫".equals(canvas.overlay.speaker), 15000);
         assertEquals(4, game.state);
         assertEquals("樵夫", canvas.overlay.speaker);
-        waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return canvas.overlay.lineBreakPending;
-            }
-        });
+        waitFor(() -> canvas.overlay.lineBreakPending);
         assertEquals(0, canvas.overlay.topLine);
         GameHarness.press(-5);
         GameHarness.waitEquals(2, () -> canvas.overlay.topLine);
         assertFalse(canvas.overlay.finished);
-        waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return canvas.overlay.finished;
-            }
-        });
+        waitFor(() -> canvas.overlay.finished);
         GameHarness.press(-5);
         GameHarness.waitFor(idle(), 15000);
         assertNull(canvas.overlay.text);
@@ -235,11 +219,7 @@
         // the teleport circle's choice: down, down (wraps), up (wraps), fire picks 还是算了
         GameHarness.walkTo(4, 11);
         GameHarness.press(-5);
-        waitFor(new GameHarness.Condition() {
-            public boolean holds() {
-                return game.state == 5;
-            }
-        });
+        waitFor(() -> game.state == 5);
         assertEquals(2, canvas.overlay.options.length);
         assertEquals(0, canvas.gameState.selection);
         GameHarness.press(-2);
